Backing out of a yes/no question always closes the whole host screen. For the age check before an order that is harsh: a user who backs out of the question, or probably taps outside it, loses the order screen instead of simply declining. Callers should be able to choose, per question, that leaving it unanswered counts as a no answer and is reported with the question's id, leaving the screen open. Existing callers that create questions the current way must keep today's behaviour, with back closing the screen.

Today every cancel path of the question ends in the same place. onCancel calls super and then, if the activity implements QuestionDialogListener, calls closeScreen() with no id. The yes and no buttons go through their own click listeners, which call onAgeConfirmed(id) and onDialogCancelled(id). Those buttons dismiss without cancelling, so onCancel only runs for back or another cancel. The header comment states this plainly: only back reaches closeScreen, and that call carries no id.

The cause of the awkwardness is that cancel behaviour is fixed, not an argument like the title, text, labels and id. newInstance packs those five values into the Bundle, and nothing there says what leaving the question should mean. A host that wants back to mean "no" has no way to say so. It also cannot tell which question was backed out of, because closeScreen() receives nothing.

I want a sixth, optional setting stored next to the others in the arguments. The five-argument newInstance stays with the same signature and delegates to a new six-argument form with closeScreenOnCancel set to true. The six-argument form builds the fragment and Bundle exactly as before and also stores the boolean under "closeScreenOnCancel". In onCancel I read that flag. When it is true I call closeScreen() as today. When it is false I call onDialogCancelled with the id read from the arguments. That is the same callback the no button uses, so the host handles "back" and "no" identically.

The code suggests other routes. One is to make the dialog non-cancelable with setCancelable(false), which forces an answer. That removes a way out for the user rather than giving back a gentler meaning, and it changes behaviour nobody asked to lose. Another is to add a closeScreen(int id) to the listener interface. That would break every implementer of QuestionDialogListener, and the order activity is one of them. Reusing onDialogCancelled(int) needs no interface change, because the interface already extends NotificationDialogListener for exactly this reuse.

Callers today use the five-argument form with ids 1 and 2. Take newInstance(title, text, yes, no, 2). Currently back calls closeScreen(). With the new lines, the arguments hold closeScreenOnCancel true, so back still calls closeScreen() and nothing changes for that caller. Now take newInstance(title, text, yes, no, 2, false). Back finds the flag false and calls onDialogCancelled(2). The order screen stays open, exactly as if the user had pressed no. The yes and no buttons behave the same in both cases, since their listeners are untouched.

Some edge cases need care. In onCancel I read the flag with getBoolean("closeScreenOnCancel", true), so arguments that lack the key fall back to the old closing behaviour rather than the new one. The id in onCancel comes from getArguments().getInt("id") and not from the final local in onCreateDialog, since that local exists only for the button listeners. That makes the header's claim that the id is read once untrue, so I reword it. The null-activity guard stays as it is: a detached fragment still drops the callback silently on either branch. A cancel caused by touching outside the dialog probably also lands in onCancel, so it follows the same flag, which is what a caller choosing "counts as no" would expect.

Beyond onCancel and newInstance, two comments describe the old fixed behaviour. The file header says only back reaches closeScreen. The class Javadoc says back closes the host screen. Both need to mention that this is the default and that a question can instead report back as a no answer with its id. The comment inside onCancel stays true about the buttons, and I add a line explaining the default of the flag.

A test should pin four things down. With the five-argument factory, cancelling the dialog calls closeScreen() and not onDialogCancelled. With the flag false, cancelling calls onDialogCancelled with the same id passed to newInstance and never calls closeScreen(). With the flag true, the result matches the five-argument case. Pressing yes or no still produces onAgeConfirmed(id) or onDialogCancelled(id) regardless of the flag, and never onCancel.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog whose title, text and button labels come from the arguments set by
- * newInstance. The int id is read once when the dialog is created and passed to each answer
- * callback. The host must implement QuestionDialogListener, which extends
- * NotificationDialogListener so that the no answer can reuse onDialogCancelled. Only back reaches
- * closeScreen, and that call carries no id.
+ * newInstance. The int id is read from the arguments when the dialog is created and passed to
+ * each button callback. The host must implement QuestionDialogListener, which extends
+ * NotificationDialogListener so that the no answer can reuse onDialogCancelled. By default only
+ * back reaches closeScreen, and that call carries no id; a question created with
+ * closeScreenOnCancel false instead reports back as a no answer through onDialogCancelled(id).
  */
 package com.android.vivino.dialogfragments;
 
@@ -16,7 +17,7 @@
 /**
  * A yes/no question, such as the age check before an order. The host activity hears the answer
  * with the question's id: yes confirms, no cancels, and leaving the question unanswered (back)
- * closes the host screen.
+ * closes the host screen, unless the question was created so that leaving it counts as no.
  */
 public class QuestionDialogFragment extends DialogFragment {
 
@@ -32,6 +33,16 @@
     }
 
     public static DialogFragment newInstance(String title, String text, String yes, String no, int id) {
+        return newInstance(title, text, yes, no, id, true);
+    }
+
+    /**
+     * Like the five-argument newInstance, but closeScreenOnCancel chooses what back does: true
+     * closes the host screen as before, false treats it as the no answer and calls
+     * onDialogCancelled with the id, leaving the host screen open.
+     */
+    public static DialogFragment newInstance(String title, String text, String yes, String no, int id,
+                                             boolean closeScreenOnCancel) {
         QuestionDialogFragment fragment = new QuestionDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -39,6 +50,7 @@
         args.putString("yes", yes);
         args.putString("no", no);
         args.putInt("id", id);
+        args.putBoolean("closeScreenOnCancel", closeScreenOnCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,10 +86,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Back or another cancel lands here; the yes and no buttons dismiss without calling
-        // onCancel, so they never close the screen.
+        // onCancel, so they never close the screen. Without the flag in the arguments, back
+        // keeps closing the screen.
         super.onCancel(dialog);
         if (getActivity() instanceof QuestionDialogListener) {
-            ((QuestionDialogListener) getActivity()).closeScreen();
+            QuestionDialogListener listener = (QuestionDialogListener) getActivity();
+            if (getArguments().getBoolean("closeScreenOnCancel", true)) {
+                listener.closeScreen();
+            } else {
+                listener.onDialogCancelled(getArguments().getInt("id"));
+            }
         }
     }
 }
